Mentions, topics and emoji added while writing a post can land in the wrong place or vanish. The adapter remembers the last focused text box, not the text row. Once that box is recycled onto another row, an inserted mention goes into whatever that row is, even into the hidden box of an image row. If the focused row has been swiped away, the text goes into a removed row and is lost. Insertions should follow the text row the user last worked in, at the cursor they left there. When that row no longer exists, they should fall back to the last text row.

Today the adapter keeps one reference, focusedHolder, which the focus listener sets to the holder whose box just gained focus. insertText trusts it as long as focusedHolder.item is not null. It then inserts into that holder's EditText at its selection and lets the TextWatcher copy the text into focusedHolder.item. The field comment on focusedHolder admits that a recycled holder keeps this role while it shows another item, and that is the root of the trouble. The target is a view, and views in a RecyclerView get passed from row to row.

Take a text row X with content "hello" and the cursor after "he". The user focuses it, scrolls down, and its holder is rebound to an image row Y whose content is null. In onBindViewHolder the box is hidden, because Y's type is not 7. setText(null) leaves it empty, and item becomes Y. Then an emoji is picked. focusedHolder.item is Y, which is not null, so the emoji goes into the hidden box at position 0 or the clamped -1. The TextWatcher then writes it into Y.content and Y.contentWithOutHtml. X still reads "hello", and the post now carries stray text on an image row.

Swipes fail the same way. items.remove in onSwiped takes the row out of the list, but nothing touches focusedHolder, and the holder can keep its reference to the removed item until it is rebound. A mention inserted then is written into an entity that is no longer in the caller's list, so it disappears without a trace.

The fix is to make the row the target and treat the holder only as a way to reach it. I keep a focusedItem that is set when a box gains focus, and a focusedCursor that holds the cursor in that row's text while no box has focus there. focusedHolder stays, but it only stands for the row while focusedHolder.item == focusedItem. insertText first checks that focusedItem is still in the list, by identity and not equals, since two rows with equal fields must not be confused. It also checks that the row is still type 7. If a holder shows the row, the text goes into its Editable as before. If the box has focus, the live selection is used. Otherwise the saved cursor is used. Either way it is clamped to the text length, and the saved cursor then moves past the insertion. If no holder shows the row, the text is spliced into the content string at the saved cursor through setContent, so both content fields get it as before. Then notifyItemChanged(index + headerCount()) is called. If the row is gone or was never set, the old fallback to the last text row runs unchanged.

I also considered a smaller repair: dropping the focused holder when it is rebound to another item. That would stop the stray text on image rows, but insertions would then jump to the last text row whenever the user scrolled. They would also lose the cursor the user deliberately placed, and the swiped-row case would still depend on whether the holder had been rebound yet. Tracking the entity itself covers both cases and survives onMove too. Collections.swap moves the entity, so finding it by identity still gives the right index after a drag, with no extra bookkeeping there.

The cursor needs care, because an unfocused EditText's selection is not a reliable record of where the user was. It is saved in three moments. When the box loses focus while showing focusedItem, the focus listener saves it. When onBindViewHolder is about to rebind a holder whose box still has focus on focusedItem, a small saveCursor helper saves it. That helper only acts while the box has focus, because a notifyDataSetChanged can rebind attached views. Hiding a focused box with setVisibility would also fire the focus listener after item has been nulled, so the bind path has to save first. The third moment is the insertion itself, which moves the saved cursor past the inserted text.

Binding also works the other way. When onBindViewHolder binds focusedItem into any holder as a text row, that holder becomes focusedHolder and its selection is set to the saved cursor, clamped to the new length. Insertions then go through the visible box whenever one shows the row, and the user sees the cursor where the next mention will go. This also covers a row that is rebound after a splice: the notify refreshes it with the spliced text and the advanced cursor.

onSwiped keeps the item that List.remove returns. If it is focusedItem, both focusedItem and focusedHolder are cleared, so the next insertion falls back to the last text row instead of writing into a dead entity. I leave the index arithmetic of onSwiped as it is. The removal and the notify stay exactly as they are, and only the returned item is used.

Edge cases: clamping covers a getSelectionStart of -1 and a saved cursor beyond content that changed while the row was off screen. A null content counts as an empty string, as the fallback already does. An item that is no longer type 7 is skipped. If the box gains focus while its holder has no item yet, focusedItem becomes null and the fallback handles it, which matches the old guard on focusedHolder.item.

Two examples with the new code. In the scroll case above, with a header set and X at list index 1, focusedHolder.item is Y and not X. So the emoji is spliced in at cursor 2, giving "he" + emoji + "llo". The saved cursor becomes 2 plus the emoji's length, and adapter position 2 is notified. Y.content stays null. In the swipe case, removing X clears the target. With text rows at list indexes 1 and 4, a mention is appended to index 4, and adapter position 5 is refreshed, just as the fallback comment describes.

Callers keep the same API. addAtPerson, addTopic and addEmojicon keep their signatures, and the activity needs no change. Item counts and header handling are untouched, so the existing test expectation of 3 for two items plus a header still holds. The only difference callers notice is where inserted text ends up: in the row the user last focused, at the cursor they left, even when that row is off screen or has been moved.

Tests should pin down three things. A mention inserted after the focused row's holder has been rebound to an attachment row must change the text row's content and leave the attachment row's content as it was. A swiped focused row must send the next insertion to the last text row. Two emoji inserted while the row is off screen must land one after the other at the saved cursor, not both at the same spot.

The comments that describe the old arrangement need updating: the file header's sentence about focusedHolder, the field documentation, and the remarks in insertText and the focus listener. The class-level description of the adapter stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Adapter positions are list indexes shifted by one while a header view is set, and headerCount()
  * supplies that shift wherever a position passes between the adapter and items. Each ItemHolder
- * writes every edit of its text box back into its current item. It also records itself as
- * focusedHolder when the box gains focus, and insertText uses that holder as its target. Swipes
- * and drags change the caller's list in place, so the caller sees removals and reordering
- * directly.
+ * writes every edit of its text box back into its current item. When a text box gains focus, the
+ * item it shows becomes focusedItem, and its cursor is saved whenever the box gives up that item,
+ * so insertText follows the row itself through recycling, swipes and drags. Swipes and drags
+ * change the caller's list in place, so the caller sees removals and reordering directly.
  */
 package com.cyvimex.zhangshangbaiyin.newforum.adapter;
 
@@ -49,9 +49,19 @@
     private final List<ForumItemEntity> items;
     private View headerView;
     /**
-     * Set when a text box gains focus and never cleared when it loses focus, so insertText targets
-     * the last focused holder even after focus moves away. A recycled holder keeps this role while
-     * it shows another item.
+     * The text row whose box gained focus last. Set when a box gains focus and never cleared when
+     * it loses focus, so insertText still targets it after focus moves away. Cleared when the row
+     * is swiped away.
+     */
+    private ForumItemEntity focusedItem;
+    /**
+     * The cursor in focusedItem's text while no box has focus on it. Saved when the box loses
+     * focus or is rebound, and moved past every insertion.
+     */
+    private int focusedCursor;
+    /**
+     * The holder that last gained focus or was bound to focusedItem. It stands for focusedItem
+     * only while its item is still focusedItem, because a recycled holder may show another row.
      */
     private ItemHolder focusedHolder;
 
@@ -81,18 +91,32 @@
         insertText(emojicon.getEmojiStr());
     }
 
-    /** Inserts at the focused text row's cursor, else appends to the last text row. */
+    /**
+     * Inserts at the cursor of the text row focused last, else appends to the last text row. The
+     * focused row counts only while it is still in the list and still a text row.
+     */
     private void insertText(String text) {
-        // A holder's item is null before its first bind, so such a holder is passed over in favour
-        // of the fallback.
-        if (focusedHolder != null && focusedHolder.item != null) {
-            EditText editText = focusedHolder.etContent;
-            // getSelectionStart returns -1 when the box has no cursor, and the clamp turns that
-            // into an insert at the start of the text.
-            int start = Math.max(editText.getSelectionStart(), 0);
-            // Inserting into the Editable fires the holder's TextWatcher, which copies the new
-            // text into the item, so no notify call is needed here.
-            editText.getText().insert(start, text);
+        int index = indexOfItem(focusedItem);
+        if (index >= 0 && focusedItem.getItemType() == 7) {
+            if (focusedHolder != null && focusedHolder.item == focusedItem) {
+                EditText editText = focusedHolder.etContent;
+                // The box's own cursor counts only while it has focus. Otherwise the saved cursor
+                // is used. The clamp turns -1 into an insert at the start of the text.
+                int start = editText.hasFocus() ? editText.getSelectionStart() : focusedCursor;
+                start = clamp(start, editText.length());
+                // Inserting into the Editable fires the holder's TextWatcher, which copies the new
+                // text into the item, so no notify call is needed here.
+                editText.getText().insert(start, text);
+                focusedCursor = start + text.length();
+                return;
+            }
+            // No holder shows the row right now, so the text is spliced into its content at the
+            // saved cursor. A null content counts as an empty string.
+            String content = focusedItem.content == null ? "" : focusedItem.content;
+            int start = clamp(focusedCursor, content.length());
+            setContent(focusedItem, content.substring(0, start) + text + content.substring(start));
+            focusedCursor = start + text.length();
+            notifyItemChanged(index + headerCount());
             return;
         }
         // The fallback scans from the end. Example: with text rows at list indexes 1 and 4 and a
@@ -114,6 +138,33 @@
         item.contentWithOutHtml = content;
     }
 
+    /** Finds an item by identity, so two rows with equal fields are never confused. */
+    private int indexOfItem(ForumItemEntity item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clamp(int cursor, int length) {
+        return Math.min(Math.max(cursor, 0), length);
+    }
+
+    /**
+     * Saves the live cursor of a holder whose box has focus on focusedItem, before the holder is
+     * rebound. An unfocused box leaves the saved cursor alone.
+     */
+    private void saveCursor(ItemHolder holder) {
+        if (holder.item != null && holder.item == focusedItem && holder.etContent.hasFocus()) {
+            focusedCursor = Math.max(holder.etContent.getSelectionStart(), 0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) {
@@ -149,6 +200,9 @@
         }
         ItemHolder itemHolder = (ItemHolder) holder;
         ForumItemEntity item = items.get(position - headerCount());
+        // Saved before the item is cleared, because hiding a focused box fires the focus listener
+        // only after this holder has already let go of its item.
+        saveCursor(itemHolder);
         // Cleared before setText, which fires the TextWatcher. Otherwise the new text would be
         // written into the item this holder showed before.
         itemHolder.item = null;
@@ -156,6 +210,11 @@
         itemHolder.etContent.setVisibility(item.getItemType() == 7 ? View.VISIBLE : View.GONE);
         itemHolder.etContent.setText(item.content);
         itemHolder.item = item;
+        if (item == focusedItem && item.getItemType() == 7) {
+            // The holder now showing the focused row becomes its target, with the saved cursor.
+            focusedHolder = itemHolder;
+            itemHolder.etContent.setSelection(clamp(focusedCursor, itemHolder.etContent.length()));
+        }
         // The attachment views are rebuilt on every bind, because a recycled holder may still hold
         // another item's images.
         itemHolder.llAttaches.removeAllViews();
@@ -177,7 +236,12 @@
 
     @Override
     public void onSwiped(int adapterPosition) {
-        items.remove(adapterPosition);
+        ForumItemEntity removed = items.remove(adapterPosition);
+        if (removed == focusedItem) {
+            // The row is gone, so later insertions fall back to the last text row.
+            focusedItem = null;
+            focusedHolder = null;
+        }
         notifyItemRemoved(adapterPosition + headerCount());
     }
 
@@ -209,9 +273,13 @@
             llAttaches = view.findViewById(R.id.ll_attaches);
             etContent.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
-                    // Captures the holder rather than its item, so insertText edits whatever item
-                    // the holder shows at the moment of insertion.
+                    // Records the item as well as the holder, so insertText can tell when this
+                    // holder has moved on to another row.
                     focusedHolder = this;
+                    focusedItem = item;
+                    focusedCursor = Math.max(etContent.getSelectionStart(), 0);
+                } else if (item != null && item == focusedItem) {
+                    focusedCursor = Math.max(etContent.getSelectionStart(), 0);
                 }
             });
             etContent.addTextChangedListener(new TextWatcher() {
